The test host can only run work that is already due on the main looper. Under the paused looper its clock never moves, so anything the app posts with a delay (a timer, a delayed dismissal, a retry) never runs. A test waiting on such work spins for 20 real seconds and then fails with "timed out waiting". Tests need a way to move the main looper's clock forward by a given amount, and a wait that jumps to the next delayed task when nothing due is left. The existing await must behave exactly as before.

Today the helpers drive the main looper in one way only. idle() calls shadowOf(Looper.getMainLooper()).idle(), which runs every task whose time has come. await(condition) loops around that. It checks the condition, fails with "timed out waiting" once more than 20000 ms of wall-clock time have passed, otherwise calls idle() and sleeps 10 ms. The header comment states the contract: await and idle drive the paused main looper until a condition holds.

The gap is time. With the paused looper, the looper's clock (SystemClock.uptimeMillis() under Robolectric) stays put unless a test moves it. Thread.sleep(10) moves the wall clock, not the looper clock. A message posted with postDelayed(r, 3000) gets a due time 3000 ms after the current looper time, and idle() never reaches it however often it runs. So a wait whose condition depends on delayed work cannot succeed. Callers do waits like await(() -> !dialog.isShowing()). If a dialog like that ever closes itself on a delay, the wait sits for 20 real seconds and then throws the AssertionError. Nothing in the host lets a test say "let three seconds pass".

I want two things. First, a way to advance the main looper's clock by a given number of milliseconds and run everything that falls due on the way. Second, a wait that, whenever the condition still fails after the due tasks have run, jumps the clock to the next scheduled task. The second is what a waiting test usually wants. It should not have to know that the app's delay is 3000 ms and not 2500 ms. It only wants virtual time to pass until something changes.

Changing await itself to advance the clock is the obvious shortcut, but I reject it. Callers use await for conditions that depend on background threads and the local GameServers, such as Reports arriving or results.size() reaching 4. Some of them may probably rely on delayed main-looper work not firing yet while they wait. If the clock jumped ahead inside every await, timeouts or retries in the app could fire earlier than the test expects, and those tests would change meaning. So await keeps its exact behaviour, and the advancing wait is a separate, opt-in method. Both share one private loop with a flag, so the 20-second limit, the timeout text and the 10 ms sleep stay identical and cannot drift apart.

For moving the clock I use ShadowLooper.idleFor(Duration), which is on the same shadow object idle() already uses. It advances the looper clock in steps and runs each task as it falls due, in due order. That matters because a task can post a further delayed task inside the window, and idleFor picks that up. Setting SystemClock by hand and then calling idle() would skip that ordering. advance(millis) is therefore a thin wrapper around idleFor(Duration.ofMillis(millis)). It rejects a negative amount with IllegalArgumentException, because the looper clock cannot run backwards and a negative value would mean the test is wrong.

To find the next task I ask the shadow for getNextScheduledTaskTime(). In paused mode it gives the absolute uptime of the head of the queue, and probably Duration.ZERO when the queue is empty. I subtract SystemClock.uptimeMillis() to get the distance. If nothing is scheduled, or the head is already due (distance zero or less), there is nothing to jump to and the helper does nothing. Otherwise it calls advance(distance). A due-now head should not normally remain after idle(), since idle() in paused mode drains everything due, including tasks posted by the tasks it runs. So that branch is a safety net, not a path that spins.

The private loop checks the condition before any idling, as await does today, so a condition that already holds still returns at once. Then it runs due tasks. Only if advancing is requested and the condition still fails does it jump to the next delayed task. This order means virtual time is spent only when real progress has stalled. Work coming back from background threads is posted to the main looper at the current looper time, so it is due immediately and idle() picks it up without any jump.

Take a 3000 ms delayed dismissal as an example. With the present await, the first check is false, idle() runs nothing new and the sleep passes. This repeats for 20000 ms of wall time and ends in AssertionError("timed out waiting"). With awaitAdvancing, the first check is false and idle() runs nothing. The second check is still false, the next task lies 3000 ms ahead, advance(3000) runs the dismissal, and the next check returns true. The test finishes in one loop turn and roughly 10 ms of real time. A second case is a condition already true on entry. Both methods return before touching the looper, as before.

Repeating timers are the edge case to watch. A task that re-posts itself every second means there is always a next task. A condition that never holds would then keep the clock moving one step per loop turn, until the 20-second wall-clock limit throws the usual error. That bound is acceptable, and it is the same one await has. I say in the javadoc that the limit stays wall-clock time, so nobody reads it as 20 virtual seconds.

The comments need care. The header comment describes await and idle as the only looper drivers, so it gains a sentence on advance and the advancing wait. The comment in idle() is still true, but it should now say that the clock stays where it is and name the two ways to move it. The inline comments of await move into the shared loop, where the sleep and limit now live. Two imports come in: android.os.SystemClock for the current looper time and java.time.Duration for idleFor.

Every existing caller keeps compiling and getting what it gets today. startServers, launch, launchElraVik, upgradeConfig, idle and await keep their signatures and results. await(condition) now only forwards to the loop with advancing off, which runs the same steps in the same order.

A test for this should pin down three things. A Runnable posted with a 3000 ms delay does not run after idle() or after advance(2999), and does run after one more advance(1). awaitAdvancing returns for a condition that only a 3000 ms delayed post makes true, while await with the same setup still times out. advance(-1) throws IllegalArgumentException.

@@ -3,7 +3,8 @@
  * points the HTTP agent's DNS list at loopback and fixes the device's ANDROID_ID. launch then
  * builds Projects from the app's launcher intent and drains the main looper. launchElraVik first
  * removes the GSDK_PlatformName meta-data and resets static state, then calls launch. await and
- * idle drive the paused main looper until a condition holds.
+ * idle drive the paused main looper until a condition holds. advance and awaitAdvancing also move
+ * the main looper's clock, so work posted with a delay runs without waiting for it in real time.
  */
 package com.garreren.projects;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.Settings;
 
 import com.elravik.framework.PluginWrapper;
@@ -24,6 +26,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
+import java.time.Duration;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -91,20 +94,56 @@
 
     public static void idle() {
         // This runs every task currently due on the main looper, which does not run by itself
-        // under Robolectric.
+        // under Robolectric. Its clock stays where it is, so tasks posted with a delay wait until
+        // advance or awaitAdvancing moves it.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Moves the main looper's clock forward by that many milliseconds, running every task that
+     * falls due on the way, in the order they fall due.
+     */
+    public static void advance(long millis) {
+        if (millis < 0) throw new IllegalArgumentException("negative advance: " + millis);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     /** Runs the main (and GL) thread until the condition holds, for at most 20 seconds. */
     public static void await(Callable<Boolean> condition) throws Exception {
+        waitFor(condition, false);
+    }
+
+    /**
+     * Like await, but when the condition still fails after the due tasks have run, the main
+     * looper's clock jumps to the next delayed task and runs it, so timers, delayed dismissals
+     * and retries happen without waiting for them in real time. The 20-second limit stays
+     * wall-clock time.
+     */
+    public static void awaitAdvancing(Callable<Boolean> condition) throws Exception {
+        waitFor(condition, true);
+    }
+
+    private static void waitFor(Callable<Boolean> condition, boolean advancing) throws Exception {
         long end = System.currentTimeMillis() + 20000;
         // The condition is checked before any idling, so one that already holds returns at once.
         // Between checks, the 10 ms sleep lets background threads progress, and the 20-second
-        // limit is wall-clock time.
+        // limit is wall-clock time. Virtual time is spent only when the due tasks were not enough.
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
             idle();
+            if (advancing && !condition.call()) advanceToNextTask();
             Thread.sleep(10);
         }
     }
+
+    /**
+     * Jumps the main looper's clock to its next delayed task and runs what falls due there. Does
+     * nothing when no task is scheduled later than now.
+     */
+    private static void advanceToNextTask() {
+        long next = shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis();
+        long wait = next - SystemClock.uptimeMillis();
+        if (next == 0 || wait <= 0) return;
+        advance(wait);
+    }
 }
